When a page of hot topics fails to load, CommunityViewModel treats it like the end of the list. It reports that there is nothing more, and a further load request would skip the failed page. One dropped connection therefore ends paging until a full reload. A failure should leave the "has more" state alone, and the next load should ask for the failed page again. Screens also need a way to tell a failed load from an empty page, and the error log should say which page failed. Observers of the topics must still receive an empty list on failure.

queryHotTopics handles the two outcomes of a request almost identically. It posts result.value?.topicList, or an empty list if that is missing, and then sets hasMore. On success, hasMore depends on whether any topics came back. On failure it is simply set to false. A timeout on page 2 therefore looks the same as a successful page 2 with no topics: an empty list arrives and getHasMore returns false. These are different facts, because a failed call says nothing about whether the server has more topics.

The paging counter makes this worse. loadNextPage calls queryHotTopics(++page), so page has already moved when the response arrives, and nothing accounts for a failure afterwards. Even if I only stopped clearing hasMore, the next loadNextPage would request the page after the failed one, and the user would silently miss a page of topics. Both parts have to change together: hasMore must survive a failure, and loadNextPage must know that the current page still has to be loaded.

Take a user on page 1 with hasMore true. loadNextPage sets page to 2 and requests it, and the request fails. Under the present lines the observer gets an empty list and hasMore becomes false. If loadNextPage were called again anyway, it would request page 3. Under the new lines the observer still gets the empty list, but hasMore stays true, loadFailed becomes true, and the next loadNextPage leaves page at 2 and requests page 2 again. Once that succeeds, loadFailed is false and the following call moves on to page 3.

The first page follows the same rule. If reload fails, page is 1 and hasMore is currently set to false. With the change, hasMore keeps the true that reload has just set, and loadNextPage requests page 1 again instead of page 2. isFirstPage also stays true for that retry, so a screen that uses it to choose between replacing and appending makes the right choice when the topics finally arrive.

The obvious alternative is to decrement page in the failure branch. I reject it because of isFirstPage. CommunityHotTopicListActivity observes getHotTopics and asks isFirstPage, and LiveData may deliver a value later if the activity is stopped when it is set. After a failed page 2, a decremented counter would make isFirstPage true by the time the empty list is delivered, and the screen would probably replace its loaded topics with nothing. Keeping page on the failed page and recording the failure separately avoids that trap.

I also keep posting the empty list on failure. Posting nothing would be a cleaner signal, but the observer probably uses that delivery to end its loading indicator, so removing it could leave a spinner running. Instead, the failure is published through its own LiveData, exposed as getLoadFailed. It is set before hotTopics, so a topics observer that reads its value already sees the outcome that belongs to the list it receives. I publish a Boolean rather than result.error, because a screen only needs to know that a retry makes sense, and the error itself still goes to the log.

Overlapping requests need care. Suppose page 5 is in flight when the user calls reload, page 1 loads, and then page 5 fails. If that late failure set the flag, the next loadNextPage would request page 1 again and probably append duplicates. The flag is therefore only updated when pageNum equals page, so the late failure is ignored for paging. The same check covers a direct call to queryHotTopics with some other page number. Such a failure still posts an empty list and is logged, but it no longer clears hasMore.

The flag is also reset when a request for the current page starts. Without that, two quick loadNextPage calls after a failure would both request the same page. With the reset, the second call advances, which is what two quick calls do today. One limitation remains: if page 2 fails after page has already moved to 3, page 2 is not retried. Solving that would need request queuing, which goes beyond handling a failed load. The reset happens inside viewModelScope.launch, so the LiveData is still only written on the main thread.

For callers, the existing functions keep their signatures. The visible difference is that getHasMore can now return true after a failure, which is the point of the change. The activity checks getHasMore and calls loadNextPage, so a further load attempt should reach the retry without any change there. It still has to be checked that no screen requests the next page automatically on every empty delivery while hasMore is true, since that would repeat a failing request without a pause.

Tests should pin down the request sequence with a stubbed protocol call: success on page 1, failure on page 2, then a second request for page 2 and only afterwards one for page 3. They should also assert that a failure posts an empty list, leaves getHasMore true and sets getLoadFailed to true, while a successful empty page sets getHasMore to false and getLoadFailed to false. A third case should let a page 5 failure arrive after a completed reload and check that the next request is for page 2. The error log now includes the page number and page size, which makes a failed retry easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of hot topics and sends follow or unfollow requests, publishing both results through
  * LiveData. Network calls run on the IO dispatcher, and results are written back inside
- * viewModelScope on the main thread. The paging methods share page and hasMore, and reload
- * restarts paging from page 1.
+ * viewModelScope on the main thread. The paging methods share page, hasMore and loadFailed: a page
+ * that fails to load is requested again by the next loadNextPage, and reload restarts paging from
+ * page 1.
  */
 package com.talmero.pcgo.community.ui.topic
 
@@ -29,25 +30,44 @@
 
     private val followStatus = MutableLiveData<ChangeTopicFollowStatus>()
 
+    /**
+     * True after the request for the current page failed, until that page is requested again or
+     * paging restarts. It has no value before the first request.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
+
     private val focusTopicModel by lazy { FocusTopicModel() }
     /**
-     * Page number of the last requested page, starting at 1; loadNextPage advances it before
-     * querying.
+     * Page number of the last page requested through paging, starting at 1; loadNextPage advances it
+     * before querying, unless that page failed to load.
      */
     private var page = 1
 
+    /**
+     * False once a successful response contains no topics. A failed request does not change it.
+     */
     private var hasMore = true
 
     fun getHasMore() = hasMore
+
+    /**
+     * Tells a failed load from an empty page, since both deliver an empty list to getHotTopics.
+     */
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
 
     fun getHotTopics(): LiveData<List<TopicNode>> = hotTopics
 
     fun isFirstPage() = page == 1
 
     fun loadNextPage() {
-        // Pre-increment: from page 1 this stores and requests page 2, so isFirstPage turns false
-        // before the response arrives.
-        queryHotTopics(++page)
+        // After a failure page stays where it is, so the failed page is requested again rather than
+        // skipped.
+        if (loadFailed.value != true) {
+            // From page 1 this stores page 2, so isFirstPage turns false before the response
+            // arrives.
+            page++
+        }
+        queryHotTopics(page)
     }
 
     fun reload() {
@@ -56,9 +76,21 @@
         queryHotTopics(1)
     }
 
+    /**
+     * Ignores requests for any page other than the current one, so a late failure from before a
+     * reload cannot make loadNextPage repeat a page that has loaded.
+     */
+    private fun updateLoadFailed(pageNum: Int, failed: Boolean) {
+        if (pageNum == page) {
+            loadFailed.value = failed
+        }
+    }
+
     fun queryHotTopics(pageNum: Int, pageSize: Int = 10) {
         Logger.d("CommunityViewModel", "queryHotTopics")
         viewModelScope.launch {
+            // A new attempt at the current page clears its earlier failure.
+            updateLoadFailed(pageNum, false)
             val result = withContext(Dispatchers.IO) {
                 CmsExtProtocol.GetNewTopicListProtocol(
                     GetNewTopicListReq().apply {
@@ -67,18 +99,21 @@
                     }
                 ).executeAwait()
             }
+            // Set before the topics, so an observer of the topics can already read the outcome that
+            // belongs to them.
+            updateLoadFailed(pageNum, !result.isSuccess)
             // This runs on the main thread through viewModelScope, so value can be set directly; a
-            // failed or empty response posts an empty list.
+            // failed or empty response posts an empty list, and loadFailed tells the two apart.
             hotTopics.value = result.value?.topicList?.toList() ?: emptyList()
-            // hasMore stays true only while a successful call still returns topics.
+            // Only a successful call decides hasMore; a failure says nothing about whether more
+            // topics exist, so it leaves hasMore unchanged and the page can be retried.
             if (result.isSuccess) {
                 // Example: 3 topics with pageSize 10 still leave hasMore true, because only an
                 // empty page stops it.
                 hasMore = (result.value?.topicList?.size ?: 0) > 0
                 Logger.i("CommunityViewModel", "queryHotTopics success , size = ${result.value?.topicList?.size}")
             } else {
-                hasMore = false
-                Logger.e("CommunityViewModel", "queryHotTopics error", result.error)
+                Logger.e("CommunityViewModel", "queryHotTopics error , page = $pageNum , pageSize = $pageSize", result.error)
             }
         }
     }
